Handling the photo viewer's result updates the photo list and the on-screen photo area separately, deep inside nested checks in onActivityResult, although adding a photo already has one place that updates both. Someone changing deletion can easily let the two drift apart. Removing a photo should be as self-contained as adding one, and the form should behave exactly as it does today.

A photo on this form lives in two places, the pictures list and pictureManager, and the indexes have to match. Adding respects that through addPicture, which touches both stores in one small method. Removing has no counterpart. The REQUEST_SHOW_PICTURES case does it inline: it checks data for null, reads delete_image_index, checks that for null, loops, and calls remove on each store with i.intValue(). The pairing rule, the null handling and a subtle point about overloads all sit inside a switch whose real job is to route results.

I want a removePicture that mirrors addPicture, so the two halves of the rule stand side by side. The walk over the viewer's indexes goes into its own method, removeDeletedPictures, which takes the Intent, so the case shrinks to one call. I could extract only the two remove calls, but that would leave the nested checks and the ordering explanation in the switch. Folding the camera and gallery cases together is tempting too, but that is a different concern, and the way each decides that it has failed would need care.

The delicate part is List.remove, which has one overload for an index and one for an object. The present loop variable is an Integer, so the explicit intValue() is what selects removal by index. With removePicture declared to take an int, the parameter type makes that choice and no caller can get it wrong. Looping with an int variable unboxes each element, so a null element still fails with a NullPointerException before either store changes, just as intValue() does now. An index outside the list still throws from pictures.remove before the controller is touched, because I keep the order of the two calls.

Take photos A, B, C and a result of [1, 1]. Today the first pass removes B and the second removes C, because each index refers to the list as it stands at that deletion; A is left. With the new methods, removePicture(1) runs twice and leaves A as well. For [0, 1] both forms remove A and then C, leaving B. Sorting the indexes or removing from the highest down would be wrong here, so the comment on ordering has to move along with the loop. A null Intent, or one without the extra, removes nothing in either form.

PurchaseCreateActivity relies on getPhotoCount and setAttachments, and neither changes its signature or meaning. Both new methods are private, so subclasses gain nothing to override. A test should feed the viewer result [1, 1] to a form with three photos and check that the first one alone remains in both the list and the controller. It should also check that a null Intent and a missing extra leave all three in place.

@@ -204,6 +204,26 @@
 		pictureManager.addPicture(picture);
 	}
 
+	/** The int parameter makes remove use the index rather than look up an equal object. */
+	private void removePicture(int index) {
+		pictures.remove(index);
+		pictureManager.removePicture(index);
+	}
+
+	/** Removes the photos that the viewer's result lists as deleted; without a list, none. */
+	private void removeDeletedPictures(Intent data) {
+		ArrayList<Integer> deleted = data == null ? null
+				: data.getIntegerArrayListExtra("delete_image_index");
+		if (deleted == null) {
+			return;
+		}
+		// In the order deleted: each index is in the list as it was at that deletion. For example,
+		// deleting [1, 1] from A, B, C removes B and then C.
+		for (int index : deleted) {
+			removePicture(index);
+		}
+	}
+
 	@Override
 	public void onClick(int index, String label, List<String> labels) {
 		// When the controller does not handle the click itself, the viewer opens on the real
@@ -249,19 +269,7 @@
 				onPurchaseTypeSelected(vo == null ? null : PurchaseTypeVo.PurchaseTypeFactory.toPurchaseType(vo));
 				break;
 			case REQUEST_SHOW_PICTURES:
-				if (data != null) {
-					ArrayList<Integer> deleted = data.getIntegerArrayListExtra("delete_image_index");
-					if (deleted != null) {
-						// In the order deleted: each index is in the list as it was at that deletion.
-						for (Integer i : deleted) {
-							// intValue() makes remove use the index rather than look up an equal
-							// object; for example, deleting [1, 1] from A, B, C removes B and then
-							// C.
-							pictures.remove(i.intValue());
-							pictureManager.removePicture(i.intValue());
-						}
-					}
-				}
+				removeDeletedPictures(data);
 				break;
 			case REQUEST_TAKE_PHOTO:
 				PictureList taken = new PictureList();
